The component can only print its whole sequence. Each of the eight public methods writes all fifteen values to standard output, and none takes a parameter. Someone who needs only the last two values, or a few from the middle, has to print everything and pick lines out of the output.

Please make it possible to print just a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment describes the class accurately: eight public methods, each writing the same fifteen integer literals to standard output, with no parameters linking them. That makes every call all or nothing. A caller who wants the tail of the sequence still gets the full fifteen lines, and because the values go straight to System.out there is no result to trim afterwards. The need is for a way to say which part to print.

The values follow a simple rule, which the comment on the first method already states: value N is N × 100000 + 25844. The last literal agrees with it, since 15 × 100000 + 25844 is 1525844. A position from 1 to 15 is therefore enough to identify a value, and the printed number can be computed from it. I add a public method, printRange, that takes the first and last position, both included, and prints one line per position in ascending order.

The code itself suggests another route: follow the existing pattern, keep the fifteen assign-and-print pairs, and put a condition around each. That would be one more copy of the literals plus fifteen comparisons, and the comment on method6 already warns that duplicated literals must be changed together. A short loop over the rule is smaller and easier to check. I also leave the eight existing methods alone instead of routing them through the loop. Their output has to stay as it is, and rewriting them is a separate decision that this need does not call for.

The rule needs three numbers: how many values there are, the step between them, and the offset. I put them in private constants at the top of the class, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, so that the bounds check and the arithmetic read clearly. They are compile-time constants, so the component still holds no mutable state and gains nothing for Spring to inject. The class keeps its implicit constructor and its package-private visibility.

Take positions 14 and 15. Today the nearest a caller can get is one of the full methods, which prints fifteen lines ending in 1525844. With printRange(14, 15) the output is exactly two lines, 1425844 and 1525844. For positions 9 and 10 the loop gives 925844 and then 1025844, crossing from six digits to seven without special handling. printRange(1, 15) starts at 125844 and ends at 1525844, the same run the full methods print.

Bad positions need a decision. Clamping 0 to 1, or quietly printing nothing for a reversed pair, would hide a caller's mistake, so I throw an IllegalArgumentException. The check rejects a first position below 1, a last position above 15, and a first position greater than the last. Those three conditions also cover a first position above 15, because then the last is either above 15 as well or smaller than the first. The message gives the rule and both numbers received. For 0 and 3 it ends with "but were 0 and 3". The check runs before the loop, so a refused call prints nothing. Equal positions are fine and give a single line. With positions capped at 15, the arithmetic stays far from the int limit.

Two comments would mislead once this exists. The header says that each of the eight public methods prints all fifteen values and that there are no fields or parameters, so it needs to set the numbered methods apart from the new one. The comment on method6 says a changed sequence must be changed in all eight methods, and from now on the constants belong to that set too. I would rather say so there than let the two descriptions of the sequence drift apart.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which also guards against constants and literals diverging. Beyond that it should pin down a single position such as 15 and 15, the pair 9 and 10, and the refusals for 0 and 3, for 14 and 16, and for 10 and 5, each with the stream left empty. Anything that implements or calls this class within its package is probably unaffected, since the only non-private addition is a method with a new name.

@@ -1,8 +1,9 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen integer literals to
- * standard output. Each method assigns a literal to a local and prints it straight away, fifteen
- * times in a row. No fields, parameters or return values link the methods, so they can run in any
- * order and repeat with the same effect.
+ * A Spring component whose eight numbered public methods each write the same fifteen integer
+ * literals to standard output. Each of them assigns a literal to a local and prints it straight
+ * away, fifteen times in a row. printRange computes the same values and writes only a chosen run
+ * of them. The methods share no mutable state, so they can run in any order and repeat with the
+ * same effect.
  */
 package org.springframework.samples.petclinic.package95.package3;
 
@@ -15,6 +16,13 @@
 @Component
 class DrillClass25844 {
 
+	// Value N is N × VALUE_STEP + VALUE_OFFSET, for N from 1 to VALUE_COUNT.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 25844;
+
 	/**
 	 * Value N is N × 100000 + 25844, so the output runs from 125844 (value1) to 1525844 (value15).
 	 */
@@ -284,8 +292,9 @@
 	}
 
 	/**
-	 * The literals are duplicated in every method, so a changed sequence must be changed in all
-	 * eight methods to keep their output identical.
+	 * The literals are duplicated in every numbered method, so a changed sequence must be changed
+	 * in all eight of them, and in the constants that printRange uses, to keep the output
+	 * consistent.
 	 */
 	public void method6() {
 
@@ -443,4 +452,25 @@
 
 	}
 
+	/**
+	 * Prints only the values from position first to position last, both included, one per line.
+	 * Positions count from 1, so printRange(1, 15) gives the same output as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or in the wrong order;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+
+	}
+
 }
